The scene list is built to be rearranged by dragging, but dragging is switched off and nothing keeps a new order, so scenes always appear in whatever order the database returns. Users with many scenes cannot put the ones they use most at the top. Users should be able to enter a rearranging mode from the list, drag scenes into place and leave that mode again, and the order should survive leaving and reopening the screen. New scenes should still show up, and deleted ones should not break anything. Users also need a way back to the default order. While rearranging, tapping a scene must not trigger it.

Today the screen fills `scenarioLists` from `DB.getInstance().getScenarios()` in `loadScenarioList`, which runs on every `onStart`. It hands the list to a `ScenarioAdapter` shown in a `DragSortListView`. A drop listener is already wired up. `onDrop` removes the dragged item from the adapter, inserts it at the target position, fixes the selected index and sets `listDirty`. But `onCreate` calls `setDragEnabled(false)`, so the listener can never fire. `listDirty` is also never read anywhere. The groundwork for reordering exists, but the user cannot reach it and any result would be lost on the next `onStart`.

I want three things. There should be a way to turn dragging on and off. A finished arrangement should be stored on the device. Every later load should apply that stored arrangement on top of the database order. The database and the server stay as they are. The order is a local display preference, like the `firmware_info` value this screen already reads from the default `SharedPreferences`. So I store it in the same preferences under a new key, `scenario_order`. That key is new, so no existing saved data depends on it.

The stored form is a comma-separated list of scenario IDs in display order. IDs are what `scenarioExecute` already uses to identify a scene, and `getScenarioID()` returns an int. IDs stay stable across reloads, while positions and names do not. I considered storing names, but names can be duplicated or renamed, and then the match would silently break.

To enter the mode I use a long-press on the list. Tapping a row already means "run this scene" through the confirmation dialog in `updateUI`. A long-press is the natural secondary gesture, and it needs no extra layout or knowledge of the custom `ActionBar` view. The long-press opens a small `AlertDialog` with two choices: rearrange scenes, or restore the default order. The dialog builder is already used in this class for the run confirmation. While rearranging, another long-press or the Back key ends the mode. Back otherwise behaves as before through `super.onBackPressed()`. A short toast tells the user how to finish. This screen has no string resources for these texts, and I can only touch this class. So the texts are literals, the same way the scene title prefix is built inline in `updateUI`.

Entering the mode calls `setDragEnabled(true)` and sets a new `reorderMode` flag. Leaving it calls `setDragEnabled(false)` and, if `listDirty` is set, writes the order and confirms with a toast. With fewer than two scenes there is nothing to rearrange, so the mode refuses to start and says so.

Tapping during the mode is the dangerous case. A stray tap while dragging would open the "run this scene" confirmation. The click listener now returns early when `reorderMode` is on. The listener also picks the scene with `scenarioAdapter.getItem(position)` instead of `scenarioLists.get(position)`. The drop listener reorders the adapter, so the adapter is the authority on what sits at a position. The adapter is probably backed by the same list it was constructed with, in which case both calls agree, but reading from the adapter is correct either way.

Saving walks the adapter from 0 to `getCount()` and joins each item's `getScenarioID()` with commas. It commits the string and clears `listDirty`. It is called when the mode ends, and from `onPause` whenever `listDirty` is still set. That covers leaving the screen in the middle of rearranging, for example with the Home key. `onStart` reloads from the database on return, and without the save in `onPause` that reload would throw away the unsaved drags. After the save the order is on disk, so the reload in `onStart` reproduces it.

Applying the order happens in `loadScenarioList`. The database result is copied into a temporary list, which a new `applyScenarioOrder` rearranges before it goes into `scenarioLists`. The method reads the stored string. If there is none, or it is blank, the database order is kept untouched, which is exactly today's behaviour for every user who never rearranges. Otherwise each token is parsed. Its scenario is moved from a "remaining" list to an "ordered" list, and whatever is left over is appended in its original database order.

This merge handles the awkward cases. A scene created after the last save has no stored ID, so it lands at the end instead of disappearing. A deleted scene leaves a stale ID that matches nothing and is skipped. A token that fails `Integer.parseInt` is skipped through the `NumberFormatException` catch. A duplicated ID matches only once, because the first match has already been removed from "remaining". No input can drop a scene or show one twice. `loadScenarioList` also clears `listDirty` after loading, because the freshly loaded order is by definition the stored one.

Here is an example. The database returns IDs 3, 5, 7 and nothing is stored. Today the list shows 3, 5, 7, and it still does afterwards. Suppose the user drags 7 to the top and ends the mode. Today that is impossible; now `scenario_order` becomes "7,3,5" and the next load shows 7, 3, 5. Suppose the stored string is "7,9,abc,3" and the database returns 3, 5, 7, 8. The new code shows 7, then 3, because 9 is unknown and "abc" is not a number. Then come 5 and 8 in database order, giving 7, 3, 5, 8.

Restoring the default order removes the key with `remove(PREF_SCENARIO_ORDER)` and calls `loadScenarioList` again. The list goes straight back to database order, and `listDirty` is cleared so `onPause` does not write the old arrangement back. The selection bookkeeping in `onDrop` stays untouched. Its index adjustments already assume the adapter is being reordered, which is now what happens.

I considered a few alternatives. Keeping dragging always on, which the existing listener would allow, makes every scroll a potential drag on a screen where a tap fires a real action on the house. An explicit mode is safer. Writing the order on every drop would also work, but it commits to storage for each small move. Saving at mode end and at `onPause` writes once per arrangement and still never loses work.

A test should check several things. An empty or missing stored value leaves the database order as is. A stored order is applied, with unknown IDs, junk tokens and duplicates ignored, and new scenes are appended in database order. Taps are ignored while `reorderMode` is on. Pausing with `listDirty` set persists the order. Restoring the default clears the key and reloads. Back outside the mode still closes the screen.

@@ -41,6 +41,8 @@
 	private String replyReason;
 	private ProgressDialog pd;
 	final int MESSAGE_FAIL_REASON=2001;
+	// display order of the scenes, stored locally as comma-separated scenario IDs
+	private static final String PREF_SCENARIO_ORDER = "scenario_order";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +58,37 @@
         firmwareInfo = prefs.getString("firmware_info", "");
 		
 		scenarioList.setDropListener(onDrop);
-		scenarioList.setDragEnabled(false); 
+		// dragging is only enabled while the user is rearranging the scenes
+		scenarioList.setDragEnabled(false);
 		scenarioList.setAdapter(scenarioAdapter = new ScenarioAdapter(this, scenarioLists));
 
 		scenarioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					scenario = scenarioLists.get(position);
+					if (reorderMode) {
+						// never trigger a scene while the list is being rearranged
+						return;
+					}
+					scenario = scenarioAdapter.getItem(position);
 					updateUI.sendEmptyMessage(1001);
 			}
 		});
+
+		scenarioList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (reorderMode) {
+					finishReorderMode();
+				} else {
+					showOrderOptions();
+				}
+				return true;
+			}
+		});
 	}
 	
 	boolean listDirty = false;
+	boolean reorderMode = false;
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		public void drop(int from, int to) {
@@ -170,21 +190,125 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// keep a rearrangement in progress, onStart reloads the list from the DB
+		if (listDirty) {
+			saveScenarioOrder();
+		}
 		if (pd != null) {
 	     pd.dismiss();
 	    }
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (reorderMode) {
+			finishReorderMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
     public void loadScenarioList() {
 		Log.v("SmartHome", "ScenarioMode: loadScenarioList()");
 		scenarioLists.clear();
-		scenarioLists.addAll(DB.getInstance().getScenarios());
+		List<Scenario> scenarios = new ArrayList<Scenario>(DB.getInstance().getScenarios());
+		applyScenarioOrder(scenarios);
+		scenarioLists.addAll(scenarios);
+		listDirty = false;
 		scenarioAdapter.notifyDataSetChanged();
 		
 		if (scenarioLists.size()==0)
 			Toast.makeText(getApplicationContext(), R.string.error_noScenario, Toast.LENGTH_LONG).show(); 
     }
     
+
+	private void showOrderOptions() {
+		CharSequence[] options = new CharSequence[] {"Rearrange scenes", "Restore default order"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(ScenarioMode.this);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					startReorderMode();
+				} else {
+					resetScenarioOrder();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void startReorderMode() {
+		if (scenarioLists.size() < 2) {
+			Toast.makeText(getApplicationContext(), "At least two scenes are needed to rearrange", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reorderMode = true;
+		scenarioList.setDragEnabled(true);
+		Toast.makeText(getApplicationContext(), "Drag scenes to rearrange them. Long-press or press Back when done.", Toast.LENGTH_LONG).show();
+	}
+
+	private void finishReorderMode() {
+		reorderMode = false;
+		scenarioList.setDragEnabled(false);
+		if (listDirty) {
+			saveScenarioOrder();
+			Toast.makeText(getApplicationContext(), "Scene order saved", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveScenarioOrder() {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < scenarioAdapter.getCount(); i++) {
+			if (i > 0) {
+				order.append(',');
+			}
+			order.append(scenarioAdapter.getItem(i).getScenarioID());
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(PREF_SCENARIO_ORDER, order.toString()).commit();
+		listDirty = false;
+	}
+
+	private void resetScenarioOrder() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().remove(PREF_SCENARIO_ORDER).commit();
+		listDirty = false;
+		loadScenarioList();
+	}
+
+	// puts the scenes in the stored order; unknown IDs are skipped and
+	// scenes without a stored position keep their DB order at the end
+	private void applyScenarioOrder(List<Scenario> scenarios) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String savedOrder = prefs.getString(PREF_SCENARIO_ORDER, null);
+		if (savedOrder == null || savedOrder.trim().length() == 0) {
+			return;
+		}
+		List<Scenario> remaining = new ArrayList<Scenario>(scenarios);
+		List<Scenario> ordered = new ArrayList<Scenario>();
+		for (String token : savedOrder.split(",")) {
+			int savedId;
+			try {
+				savedId = Integer.parseInt(token.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).getScenarioID() == savedId) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		scenarios.clear();
+		scenarios.addAll(ordered);
+	}
 
     public void scenarioExecute(int scenarioid) {
     	String url ="https://" + NetworkUtility.getHAServerInstance().getHAServerIP()
